Fetching public resources for only one type wipes the list of the other type, so a fonts-only fetch leaves gifs empty although nothing about the gifs has changed. The requested lists also stay empty while local files are being checked. A fetch should affect only the types it asked for, and existing entries should stay available until their replacements are ready.

When a non-null response arrives, dispatchResponse clears fonts and gifs unconditionally, and only afterwards looks at types to decide which of them to fill. The comment on PublicResourceFetcher says that types chooses which lists are rebuilt, yet in practice it only chooses which lists are refilled. With types equal to arrayOf(1), one entry in fonts and two in gifs, a response carrying three fonts leaves three entries in fonts and none in gifs. The two gif entries are lost, including any localPath they held, although the request never asked about gifs. The clearing should therefore depend on the same types.contains checks as the filling.

The second weakness is the order of the work. Each list is cleared first, and then the map call runs getLocalPath for every entry before addAll sees any result. getLocalPath probably hashes each file that exists, so with many fonts a reader of fonts can find an empty list for a noticeable time, even if the server describes exactly the same files as before. Building the complete replacement first and then calling clear and addAll back to back shrinks that gap to two short list operations.

Both points fit in one small private helper, replaceEntries, which takes the target list and the resource descriptions. I could simply move each clear call into its own if block, but that would fix only the first problem and leave the build step duplicated. Replacing the ArrayList instances would avoid clearing altogether, but fonts and gifs are public vals, and other code may hold on to the list objects, so I keep the instances and change their contents. I do not add locking: the swap is still not atomic, and making it so would need cooperation from every reader.

With the new lines, the arrayOf(1) example gives three entries in fonts and the same two in gifs. For arrayOf(1, 2) the final contents are what they are today, in the same order. If a requested type comes back with no entries, its list is still emptied, because that is the server's answer for that type. One side effect needs care: getLocalPath probably deletes a copy whose MD5 no longer matches, so an old entry can briefly point to a deleted file until the swap. I accept that, since it concerns only resources that changed on the server, whereas today every entry of the list disappears. MainApplication only calls reload(), which probably requests both types, so it ends up with the same lists.

A test should pre-fill both lists, dispatch a response for arrayOf(1), and check that gifs keeps its entries and localPath values while fonts matches the response. The mirrored case with arrayOf(2) belongs beside it, as does a fetch for both types where one list in the response is empty. The comments on the class and in the handler have to describe the new behaviour too.

@@ -82,8 +82,20 @@
     }
 
     /**
+     * Checks all local copies before touching target, so its old entries stay readable until the
+     * new ones are complete. The list instance itself is kept.
+     */
+    private fun replaceEntries(target : ArrayList<FileWithLocalCache>, infos : List<PublicResource>) {
+        val entries = infos.map {
+            FileWithLocalCache(it, getLocalPath(it))
+        }
+        target.clear()
+        target.addAll(entries)
+    }
+
+    /**
      * Runs on TaskRunner; the entries of types choose which lists are rebuilt from the response, 1
-     * for fonts and 2 for gifs.
+     * for fonts and 2 for gifs. A list whose type is not requested is left as it is.
      */
     class PublicResourceFetcher(private val types : Array<Int>, private val callback: Callback?): Runnable {
 
@@ -97,19 +109,13 @@
                 override fun dispatchResponse(resp: PublicResourceResponse?) {
                     super.dispatchResponse(resp)
                     if(resp != null) {
-                        // Both lists are cleared even when only one type was requested, so
-                        // fetching arrayOf(1) leaves gifs empty.
-                        fonts.clear()
-                        gifs.clear()
+                        // Only the requested types are replaced, so fetching arrayOf(1) keeps
+                        // the current gifs.
                         if(types.contains(1)) {
-                            fonts.addAll(resp.fonts.map {
-                                FileWithLocalCache(it, getLocalPath(it))
-                            })
+                            replaceEntries(fonts, resp.fonts)
                         }
                         if(types.contains(2)) {
-                            gifs.addAll(resp.gifs.map {
-                                FileWithLocalCache(it, getLocalPath(it))
-                            })
+                            replaceEntries(gifs, resp.gifs)
                         }
                         // The callback runs only for a non-null response, while the finish event
                         // with status 1 is logged either way.
